The job-group member list drifts away from the real group. Loading it a second time shows every member twice, and adding someone who is already listed gives them a second row. After a reload, deleting can leave a row behind when the selected contact is a different object from the one on display. The list should show each member once, matched by identifier: a load replaces what earlier loads and adds showed, a successful add appends only people not yet listed, and a successful delete removes the listed row. A load overtaken by a successful add or delete must not bring back the old membership. What is sent for adds and deletes stays the same.

The success callbacks here treat the adapter as a place to push things into, and nothing records who is already in it. The load callback ends in getAdapter().addAll(contactEntities), the add callback does the same with the contacts it was handed, and the delete callback calls getAdapter().remove(contactEntity) for each contact it was given. Each is reasonable in isolation, but together they keep the list right only if there is a single load, no overlap between the picker and the group, and no reload between selecting and deleting.

Take a group whose members have the identifiers u1 and u2. The first load gives rows u1, u2. A second load of the same group gives u1, u2, u1, u2, because the callback appends. The comment beside that call already admits as much. Once loads replace, the second one takes out the two rows it finds and puts the fresh two in, so the result is u1, u2 again.

Adding has the same flaw. With u1 and u2 on screen and the contacts u2 and u3 passed in, a successful answer appends both, and the list reads u1, u2, u2, u3. The person with identifier u2 is one member of the group whichever way they got there, so the wanted result is u1, u2, u3.

Deleting is subtler. The adapter is asked to remove the object the caller passed. Every load builds new ContactEntity objects, so a selection made before a reload refers to objects that are no longer the ones on display. Whether remove still finds a match then depends on how ContactEntity defines equality, which I would have to check. I prefer not to depend on it: the identifier is what goes to the server, so it should also decide which row disappears.

The common cause is the missing record, so I keep one in the presenter: a LinkedHashMap from identifier to the entity that was actually appended. Three small private methods work on the map and the adapter together, one each for replacing, appending and removing. The callbacks then only say which of these they want, and the rule that an identifier appears once lives in a single place. The insertion order of the map matches the order of the rows, which keeps the replacement pass predictable.

For a load I considered comparing the old and new members and touching only the differences. That would avoid taking down rows that are about to come back, but a member whose remark or status has changed would keep the stale entity, and the order returned by the server would be lost. Wiping the whole adapter is the other option, but it would also drop any row that something else put there. Removing exactly the entities this class appended is narrower. It costs one removal per member, which should be acceptable for a list of this kind.

For an add I could leave people who are already listed out of the request as well. I decide against it. The screen may be out of date, for instance because someone else has just taken u2 out of the group, and then a filter on the client would silently block a legitimate add. So the identifiers go to the server exactly as they do today, and only the display step skips those already present. That check runs in the callback, so two adds that overlap in time are also handled correctly.

Replacing brings a risk that appending did not have in this form. Suppose a load is in flight, an add of u3 succeeds and shows it, and then the load answers with the membership from before the add, u1 and u2. A plain replacement would make u3 vanish although the server has accepted it. In the other direction, a late load could restore someone who has just been deleted.

To cover that, each successful add or delete increases a counter, and a load remembers the value it started with. If the two differ when the answer arrives, the answer is dropped and the same load is issued again. It can only repeat while membership keeps changing, so it settles as soon as the user stops. When the load answers before the add or delete does, no retry is needed: the later callback works by identifier against the freshly loaded entities and still lands correctly. The price is one extra request in a rare overlap, and if that repeated load fails, the rows already shown simply stay.

Some corner cases follow from the map. If the server returns the same identifier twice in one answer, only the first is shown, which fits, since a delete could not tell the two apart anyway. An empty load still reaches addAll with an empty list, so whatever the adapter does on that call keeps happening. A delete for a contact the map does not know falls back to removing the passed object, which is what happens today.

JobGroupActivity is bound to this presenter, and the public method signatures stay as they are, so its calls need no change. One thing still has to be checked: whether the activity or the list base class ever empties the adapter directly. If so, the map would keep identifiers that are no longer on screen until the next load, and an add of one of those people would not show up before then. The class comment and the comments beside the callbacks also need new wording, since they describe appending.

Tests should pin down the sequences, with a fake model that holds its callbacks. Two loads of u1 and u2 must leave two rows. Adding u2 and u3 to them must leave three rows while the request still carries both identifiers. Deleting u1 through a separate entity with the same identifier must remove the row. Finally, a load answered after a successful add must trigger a second load and leave u3 visible in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives the job-group member list for JobGroupActivity. When the view is created it adds a
  * divider to the list, and it turns OrganizationModel calls into adapter changes. Loading maps
- * each returned contact into a ContactEntity and appends it. Adding and deleting send the members'
+ * each returned contact into a ContactEntity and shows the result in place of the members shown
+ * before, with every identifier listed once. Adding and deleting send the members'
  * identifiers to the server and change the local list only from the success callback. No failure
  * handler is overridden here, so nothing in this class touches the adapter when a request fails.
  */
@@ -21,10 +22,18 @@
 import com.vt.common.proto.Organization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobGroupPresenter extends
     NavigationListActivityPresenter<JobGroupActivity, ContactEntity> {
+
+  // The entities this class has put into the adapter, keyed by identifier, in list order.
+  private final Map<String, ContactEntity> shownMembers = new LinkedHashMap<>();
+
+  // Goes up with every successful add or delete, so that a load can tell it was overtaken.
+  private int membershipRevision;
 
   @Override
   public void onCreateView(@NonNull JobGroupActivity view) {
@@ -39,10 +48,17 @@
    * 获取岗位群成员列表
    */
   public void getPostGroupEmployeeList(int orgId, int postGroupId) {
+    final int revisionAtRequest = membershipRevision;
     AbsModel.getInstance(OrganizationModel.class).getPostGroupEmployeeList(orgId, postGroupId,
         new BaseCallback<Organization.GetPostGroupEmployeeListRsp>() {
           @Override
           public void onSucc(Organization.GetPostGroupEmployeeListRsp data) {
+            if (revisionAtRequest != membershipRevision) {
+              // Members were added or deleted while this load was running, so its answer may
+              // predate that change. Ask again instead of showing it.
+              getPostGroupEmployeeList(orgId, postGroupId);
+              return;
+            }
             List<Contact.ContactInfo> list = data.getContactInfoList();
             List<ContactEntity> contactEntities = new ArrayList<>();
             for (Contact.ContactInfo contactInfo : list) {
@@ -57,9 +73,7 @@
               contactEntity.setStatus(contactInfo.getStatusValue());
               contactEntities.add(contactEntity);
             }
-            // Results are appended, not substituted, so a second load adds every member again
-            // below the first set.
-            getAdapter().addAll(contactEntities);
+            replaceMembers(contactEntities);
           }
         });
   }
@@ -79,11 +93,9 @@
         employeeId, new BaseCallback<Organization.DeleteEmployeeFromPostGroupRsp>() {
           @Override
           public void onSucc(Organization.DeleteEmployeeFromPostGroupRsp data) {
-            for (ContactEntity contactEntity : contactEntities) {
-              // Each entity that was sent is removed from the adapter only after the server
-              // reports success.
-              getAdapter().remove(contactEntity);
-            }
+            // The members leave the list only after the server reports success.
+            membershipRevision++;
+            removeMembers(contactEntities);
           }
         });
   }
@@ -98,9 +110,46 @@
         employeeIds, new BaseCallback<Organization.AddEmployeeToPostGroupRsp>() {
           @Override
           public void onSucc(Organization.AddEmployeeToPostGroupRsp data) {
-            // Appends the picker's entities as given, without reloading the list from the server.
-            getAdapter().addAll(contactEntities);
+            // Appends the picker's entities that are not listed yet, without reloading the list
+            // from the server.
+            membershipRevision++;
+            appendMembers(contactEntities);
           }
         });
   }
+
+  /**
+   * Shows the given members in place of all the members shown so far.
+   */
+  private void replaceMembers(List<ContactEntity> members) {
+    for (ContactEntity shown : shownMembers.values()) {
+      getAdapter().remove(shown);
+    }
+    shownMembers.clear();
+    appendMembers(members);
+  }
+
+  /**
+   * Appends the given members, leaving out those whose identifier is already listed.
+   */
+  private void appendMembers(List<ContactEntity> members) {
+    List<ContactEntity> newMembers = new ArrayList<>();
+    for (ContactEntity member : members) {
+      if (!shownMembers.containsKey(member.getIdentifier())) {
+        shownMembers.put(member.getIdentifier(), member);
+        newMembers.add(member);
+      }
+    }
+    getAdapter().addAll(newMembers);
+  }
+
+  /**
+   * Removes the listed entities that have the same identifiers as the given members.
+   */
+  private void removeMembers(List<ContactEntity> members) {
+    for (ContactEntity member : members) {
+      ContactEntity shown = shownMembers.remove(member.getIdentifier());
+      getAdapter().remove(shown != null ? shown : member);
+    }
+  }
 }
